The saved-search adapter repeats itself in two spots. In the Rev1 layout, the delete button and the row tap each carry their own copy of the adapter-position check and listener dispatch. They differ only in the operation string and read the position up to five times. The fallback title for searches without a specific property type is an if/else chain of three near-identical branches. Each duplicate has to be kept in step by hand. I want each piece of logic in one place, with clicks, operations and titles behaving exactly as they do today.

In the Rev1 branch of onBindViewHolder, two lambdas are attached to each holder: one on the delete button and one on the item view. Both check that mHolder.getAdapterPosition() is at least 0 and below propertySearchQueryList.size(). Both then call onClickListener.onItemClick with that position, the query model and the SavedSearchInfo at the same index, and an operation string. The only difference is DELETE_OPERATION versus SEARCH_OPERATION. Each lambda calls getAdapterPosition() five times in a single long expression. That makes the lines hard to read, and a future change to the guard, such as also checking savedSearchInfos.size(), would have to be made twice.

I want one private method that takes the holder and the operation. It reads the adapter position once into a local, applies the same range check and dispatches. The two listeners then become one-line lambdas that pass their operation. The comment explaining why the position is read at click time rather than captured at bind moves onto that method, since that is where the behaviour now lives. The short comment on the row tap stays and now says it goes through the same checks.

Reading the position once instead of five times does not change behaviour. Click callbacks run on the main thread, and the adapter position cannot change between consecutive reads inside one callback. Take a list of three entries and a tap on the delete button of the holder at adapter position 1. Today the listener receives onItemClick(1, propertySearchQueryList.get(1), savedSearchInfos.get(1), "delete"). With the shared method it receives exactly the same call. For a holder being removed, whose adapter position is -1, both versions fail the first comparison and call nothing. When the position equals the list size after a shrink, both versions fail the second comparison.

I considered making the method protected so the Kotlin subclass, which performs its own onItemClick dispatch with holder.getAdapterPosition(), could reuse it. That would widen this class's API and invite changes in another file. I keep it private and leave the subclass untouched. Reusing it there can be a later decision.

The second duplication is in updateSavedSearchItem. When propertySearchQueryModel.getPropertyType() is null, three else-if branches compare getTypeParentId() with the getTypeId(mContext) of RESIDENTIAL, PLOTS and COMMERCIAL in turn. Each branch sets the title from the matching string resource. The branches differ only in the enum constant and the string id. I replace them with a pair of index-aligned static arrays listing those three types and their titles in the same order, plus a private helper. The helper walks the arrays and returns the first matching label, or null when nothing matches. The caller sets the type title only when the helper returns a non-null value. That keeps the existing rule that an unrecognised parent id leaves the title as toSavedSearchInfo built it.

I keep the comparison written exactly as it is today: propertySearchQueryModel.getTypeParentId() == type.getTypeId(mContext). That way whatever boxing or unboxing the current expression performs, it still performs. Converting the parent id to an int up front might change semantics if either side is a boxed type, so I avoid that. Order matters too. The old chain stops at the first match, and the loop returns at the first match in the same sequence. If two enum constants ever mapped to the same id, the same one would still win.

Walking through an example: a query model with no property type and a parent id equal to PropertyTypeEnum.PLOTS.getTypeId(mContext). The old chain fails the RESIDENTIAL test, passes the PLOTS test and sets the title to the STR_PLOTS string. The new helper fails at index 0, matches at index 1 and returns the string for PARENT_TYPE_TITLES[1], which is STR_PLOTS. The caller then sets it. For a parent id matching none of the three, the old code falls through all branches and the new helper returns null. In both cases setTypeTitle is never called. A model whose property type is non-null skips the block in both versions.

The arrays are static and built from R.string ids. In a library module those ids may not be compile-time constants, but a static array initializer evaluates them at class load, so that is fine. Resources.getString never returns null for a valid id, so a null result from the helper can only mean that no type matched.

Nothing visible to callers changes. The fragment still constructs the adapter, calls updateDataSet, clearDataSet and updateSavedSearchItem, and reads savedSearchInfos the same way. The login fragment's listener still gets the same four arguments with the same operation strings. No public or protected member is renamed or removed, and DELETE_OPERATION and SEARCH_OPERATION keep their values.

A test should pin down a few things. A delete tap and a row tap on a bound Rev1 holder produce onItemClick with the holder's position, the two aligned items and "delete" or "searchQuery" respectively. A tap while the adapter position is -1 produces no call. For updateSavedSearchItem with a null property type, parent ids for each of the three types should yield the residential, plots and commercial labels. An unknown parent id should leave the title from toSavedSearchInfo unchanged.

@@ -51,6 +51,15 @@
     protected AreaRepository areaUtils;
     protected CurrencyRepository currencyUtils;
     protected OnClickListener onClickListener;
+
+    /**
+     * Parent property types that have a fallback title, index-aligned with PARENT_TYPE_TITLES and
+     * checked in this order when a saved search has no specific property type.
+     */
+    private static final PropertyTypeEnum[] PARENT_TYPES = {
+            PropertyTypeEnum.RESIDENTIAL, PropertyTypeEnum.PLOTS, PropertyTypeEnum.COMMERCIAL};
+    private static final int[] PARENT_TYPE_TITLES = {
+            R.string.STR_RESIDENTIAL, R.string.STR_PLOTS, R.string.STR_COMMERCIAL};
 
 
     public SavedSearchAdapter(Context context, CurrencyRepository currencyUtils, AreaRepository areaUtils,
@@ -111,20 +120,10 @@
             final SavedSearchBaseViewHolderRev1 mHolder = (SavedSearchBaseViewHolderRev1) holder;
             mHolder.bindData(savedSearchInfos.get(position), propertySearchQueryList.get(position), languageEnum
                     , currencyUtils, areaUtils);
-            // The position is read again at click time rather than captured at bind, and the range
-            // check drops taps while the holder has no position (-1) or after the list has shrunk.
-            mHolder.getDeleteBtn().setOnClickListener(view -> {
-                if (mHolder.getAdapterPosition() >= 0 && mHolder.getAdapterPosition() < propertySearchQueryList.size())
-                    onClickListener.onItemClick(mHolder.getAdapterPosition(), propertySearchQueryList.get(mHolder.getAdapterPosition())
-                            , savedSearchInfos.get(mHolder.getAdapterPosition()), DELETE_OPERATION);
-            });
-            // A tap anywhere on the row reports SEARCH_OPERATION with the same position checks as
-            // the delete button.
-            mHolder.itemView.setOnClickListener(view -> {
-                if (mHolder.getAdapterPosition() >= 0 && mHolder.getAdapterPosition() < propertySearchQueryList.size())
-                    onClickListener.onItemClick(mHolder.getAdapterPosition(), propertySearchQueryList.get(mHolder.getAdapterPosition())
-                            , savedSearchInfos.get(mHolder.getAdapterPosition()), SEARCH_OPERATION);
-            });
+            mHolder.getDeleteBtn().setOnClickListener(view -> dispatchClick(mHolder, DELETE_OPERATION));
+            // A tap anywhere on the row reports SEARCH_OPERATION through the same position checks
+            // as the delete button.
+            mHolder.itemView.setOnClickListener(view -> dispatchClick(mHolder, SEARCH_OPERATION));
             mHolder.setGravity();
 
         } else {
@@ -137,6 +136,18 @@
         }
     }
 
+
+    /**
+     * Reports a click on the holder's row to the OnClickListener. The position is read at click
+     * time rather than captured at bind, and the range check drops taps while the holder has no
+     * position (-1) or after the list has shrunk.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, String operation) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < propertySearchQueryList.size())
+            onClickListener.onItemClick(position, propertySearchQueryList.get(position),
+                    savedSearchInfos.get(position), operation);
+    }
 
     /**
      * viewType is ignored; the single layout is chosen by isNewCardRev1, and the holder class
@@ -195,12 +206,9 @@
             // category; a parent id matching none of the three types leaves the title as
             // toSavedSearchInfo built it.
             if (propertySearchQueryModel.getPropertyType() == null) {
-                if (propertySearchQueryModel.getTypeParentId() == PropertyTypeEnum.RESIDENTIAL.getTypeId(mContext)) {
-                    dummySavedSearchInfo.setTypeTitle(mContext.getResources().getString(R.string.STR_RESIDENTIAL));
-                } else if (propertySearchQueryModel.getTypeParentId() == PropertyTypeEnum.PLOTS.getTypeId(mContext)) {
-                    dummySavedSearchInfo.setTypeTitle(mContext.getResources().getString(R.string.STR_PLOTS));
-                } else if (propertySearchQueryModel.getTypeParentId() == PropertyTypeEnum.COMMERCIAL.getTypeId(mContext)) {
-                    dummySavedSearchInfo.setTypeTitle(mContext.getResources().getString(R.string.STR_COMMERCIAL));
+                String parentTitle = getParentTypeTitle(propertySearchQueryModel);
+                if (parentTitle != null) {
+                    dummySavedSearchInfo.setTypeTitle(parentTitle);
                 }
             }
 
@@ -225,6 +233,19 @@
     }
 
     /**
+     * Returns the label of the first type in PARENT_TYPES whose id equals the model's parent id,
+     * or null when none matches.
+     */
+    private String getParentTypeTitle(PropertySearchQueryModel propertySearchQueryModel) {
+        for (int i = 0; i < PARENT_TYPES.length; i++) {
+            if (propertySearchQueryModel.getTypeParentId() == PARENT_TYPES[i].getTypeId(mContext)) {
+                return mContext.getResources().getString(PARENT_TYPE_TITLES[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * position is the holder's adapter position at click time, and operation is DELETE_OPERATION
      * or SEARCH_OPERATION.
      */
